Today's live figures and the daily history get in each other's way. When the history already holds a record for today, the "vs previous" figure compares today with itself, the five-day average takes in today's unfinished day, and the record replaces the live bar until the next quote. A cleared block quote also wipes the previous-day figure until history is fetched again.

The comparison and average should use only trading days before today. Today's bar should show the live net flow whenever it is known, whichever response arrives last. Without an earlier trading day, the comparison reads "--".

Two sources feed this screen: live quote fields and a history response. They meet in shared fields, and each path writes them as if the other had not run. `handleUI` patches index 0 of `values` in place, `updateHistory` clears both lists and refills them, and `clearPie` resets `firstRecord`, which only history can supply. What the user sees therefore depends on which path ran last.

The previous-day comparison is the clearest fault. `updateHistory` sets `firstRecord` to the first record with non-zero turnover, and nothing asks whether that record is today's. The code knows this can happen, because it compares `todayLabel` with the date of the newest record before deciding whether to prepend a slot. It uses the answer only for the bars and not for the comparison.

Take a live net flow of 400, a history whose newest record is today's with a cash flow of 390, and a record for the day before with 250. Today `firstRecord` is the 390 record, so the text shows 400 minus 390, which is 10. A figure meant to say how today differs from the previous day ends up measuring the lag between two feeds. With today's record left out, `firstRecord` is the 250 record and the figure is 150.

The same input shows the bar problem. When the newest history date equals `todayLabel`, no live slot is prepended, and the loop adds today's record as the first bar, so the chart gets 390.0 although 400 is already known. The next "455" replaces index 0 and the chart moves back to the live value. Nothing in the market has moved; only the order of arrival has.

The average suffers as well. The loop adds every non-zero record until `dayCount` reaches 5, and today's partial record counts as one of the five. If today's record carries a net flow of 50 and the five days before it carry 250 each, the present code averages 50 and four times 250, which gives 210. Leaving today out gives 250. Today already has a pie of its own, so the average pie is more useful as a baseline of the days before it.

The fourth case is the null "456" value. `handleUI` then calls `clearPie(todayPie)`, which drops both `netFlow` and `firstRecord`. Resetting `netFlow` makes sense, and a "455" restores it. `firstRecord` does not come back that way, so the comparison stays at "--" until another history response arrives, even though the record was perfectly valid.

I could patch each symptom where it appears: skip today in one condition, write the live value over index 0 after the loop, and drop one assignment from `clearPie`. That would leave two routines editing the same lists under different assumptions about what index 0 means. I prefer to keep the history records themselves in `historyDays` and have one routine, `updateBars`, build the bars from those records and the live `netFlow`. Both paths then finish by calling it.

The rule in `updateBars` is short. Once there is a live value or any history, today's slot comes first. Its value is the live net flow if that is known, otherwise today's own record if the response has one, otherwise null. Earlier days follow until five entries are filled, and a day with zero turnover still gets a null bar. This keeps the present layout of the chart and changes only which source wins for today.

Recognising today needs some care, because the dates are compared in "MM-dd" form and a record a year old would carry the same label. The present check looks only at the newest record, and I keep it that way: `startsWithToday` examines element 0 of `historyDays` and nothing else. Inside the loop the test applies only while the list holds exactly one record, so a later record can never be taken for today's.

If `todayLabel` is still empty, no record matches it and the newest one counts as an earlier day, as it does now. The slot then carries an empty label, which also matches the present result when history is not empty. The empty-history case changes slightly: with a live value and no label, `updateHistory` currently produces no bar while `handleUI` produces one. Both now produce one, which is the consistent answer.

The loop still stops once five trading days have been added to the sums. That is enough for the chart too, since by then `historyDays` holds at least five days before today and today's slot leaves room for four. A response with only five trading days, today's among them, now leaves the average pie empty, because only four of them qualify. That follows from what the average is meant to describe, but I still have to check that the history request normally returns more days than that.

`updateVspreText` currently runs from `updateHistory` only when a first record is found. A response with no usable day resets `firstRecord` but leaves the old text on screen. I move the call after the loop so that it runs for every response and shows "--" when there is nothing to compare with. When a null "456" clears today's pie, I also rebuild the bars, so today's bar does not keep a live value that the pie has just given up. If a "455" is in the same map, the following block sets the net flow again and redraws.

Both `CapFlowFragment` and `MarketFragment` create this fragment with its no-argument constructor, and that still works. The public fields keep their names and types; `firstRecord` only becomes stricter about which day it may hold. `values` and `labels` stay the same list objects and are still filled together, so they keep equal length when they are passed to `setData`.

A test should feed the two sources in both orders and expect equal bar lists and the same comparison text. With the figures above, both orders should give 400.0 as the first bar and a difference of 150. Further cases worth pinning down are a null "456" followed by a "455", where the comparison must return without new history, a history without today's record, a day with zero turnover, and exactly five trading days including today. Six trading days with today's partial one first should average only the five behind it.

@@ -3,8 +3,10 @@
  * five-day average, plus a bar chart of daily net flow with the newest day first. Today's figures
  * arrive as quote fields "455" and "456", streamed in SS mode or fetched by a pull request
  * otherwise; handleQuoteStruct stores them and handleUI draws them. History is fetched separately,
- * parsed by TransDataParser and passed to updateHistory, which rebuilds the bar lists and the
- * average pie. Both paths share netFlow, firstRecord, values and labels.
+ * parsed by TransDataParser and passed to updateHistory, which keeps one record per day in
+ * historyDays and rebuilds the average pie from the days before today. Both paths end in
+ * updateVspreText and updateBars, which combine the live netFlow with the stored history, so the
+ * result does not depend on which of the two arrives last.
  */
 package app.galritix;
 
@@ -74,15 +76,25 @@
     public NetFlowChart barChartDrawable;
 
     /**
-     * Newest history record with non-zero turnover; together with netFlow it gives the figure in
-     * updateVspreText.
+     * Newest history record from before today with non-zero turnover; together with netFlow it
+     * gives the figure in updateVspreText. Only updateHistory changes it.
      */
     public DailyStatistics firstRecord;
+    /**
+     * Records of the last history response, newest first and one per date. Today's own record is
+     * element 0 when the response carries one. Live quotes never change this list.
+     */
+    public List<DailyStatistics> historyDays = new ArrayList<DailyStatistics>();
+    /**
+     * Most entries the bar chart holds, today's slot included.
+     */
+    private static final int MAX_BARS = 5;
     // 1e300 marks that no net flow is known yet
     public double netFlow = 1e300;
     /**
      * Bar values with the newest day first, as plain decimal strings or null for a day with no
-     * turnover; kept the same length as labels.
+     * turnover or no known net flow; filled together with labels by updateBars, so both keep the
+     * same length.
      */
     public List<String> values = new ArrayList<String>();
     public List<String> labels = new ArrayList<String>();
@@ -228,9 +240,10 @@
                                 referenceQuote.getBid()},
                         todayPie.getBuySellTextViews());
             } else {
-                // A null "456" value clears today's pie, which also resets netFlow and
-                // firstRecord.
+                // A null "456" value clears today's pie, which also resets netFlow, so today's
+                // bar can no longer show the live value.
                 clearPie(todayPie);
+                updateBars();
             }
         }
         if (updateUIMap.containsKey("455")) {
@@ -254,16 +267,7 @@
                     QuoteUtils.getColorByUpDown(netFlow));
             updateVspreText();
 
-            // Index 0 is treated as today's bar: the live value replaces it and its label stays.
-            // On an empty list, today's label is added so that both lists keep equal length.
-            if (values.size() > 0) {
-                values.remove(0);
-            } else {
-                labels.add(todayLabel);
-            }
-            values.add(0, formatPlain(netFlow));
-            barChartDrawable.setData(values, labels);
-            barChartView.invalidate();
+            updateBars();
         }
     }
 
@@ -340,27 +344,15 @@
     }
 
     /**
-     * Reads history newest first, with element 0 giving the latest date, and rebuilds the bar
-     * lists and the average pie from scratch on every response.
+     * Reads history newest first, with element 0 giving the latest date, and rebuilds historyDays,
+     * firstRecord, the average pie and the bars from scratch on every response. Today's own record
+     * stays out of firstRecord and the average, since today has a pie of its own.
      */
     public final void updateHistory(List<DailyStatistics> history) {
         firstRecord = null;
-        values.clear();
-        labels.clear();
+        historyDays.clear();
         int dayCount = 0;
-        int count = 0;
         String date = "";
-
-        String lastHistoryDate = (history.size() > 0
-                ? dateFormat.format(new Date(history.get(0).getTime())) : "");
-        // Today's slot is prepended only when the newest history day is not today and there is
-        // history or a live value to show; its value stays null while netFlow is unknown.
-        if (!todayLabel.equals(lastHistoryDate)
-                && (history.size() > 0 || netFlow != 1e300)) {
-            values.add(netFlow == 1e300 ? null : formatPlain(netFlow));
-            labels.add(todayLabel);
-            count++;
-        }
 
         double sellSum = 0;
         double buySum = 0;
@@ -374,24 +366,17 @@
             if (!date.equals(dateFormat.format(
                     new Date(ds.getTime())))) {
                 date = dateFormat.format(new Date(ds.getTime()));
-                // The bar chart holds at most five entries, today's slot included; once it is
-                // full, later days still feed the average below.
-                if (count < 5) {
-                    // Days with zero turnover get a null bar and are left out of the average.
-                    values.add(ds.getTurnOver() != 0.0
-                            ? formatPlain(ds.getCashFlow()) : null);
-                    labels.add(date);
-                    count++;
-                } else {
-                    if (dayCount == 5) break;
-                }
-
-                if (ds.getTurnOver() != 0.0) {
-                    // The first trading day met is the newest one, and it is the base for the
-                    // vspre figure.
+                historyDays.add(ds);
+
+                // Only the newest record can be today's own; a later one with the same "MM-dd"
+                // would be from another year.
+                boolean isToday = historyDays.size() == 1 && startsWithToday();
+                // Days with zero turnover are left out of the average as well.
+                if (!isToday && ds.getTurnOver() != 0.0) {
+                    // The first trading day met is the newest one before today, and it is the base
+                    // for the vspre figure.
                     if (firstRecord == null) {
                         firstRecord = ds;
-                        updateVspreText();
                     }
                     buySum += ds.getAmBuy() + ds.getPmBuy();
                     sellSum += ds.getAmSell() + ds.getPmSell();
@@ -402,9 +387,9 @@
                     totalSum += ds.getTurnOver();
                     flowSum += ds.getCashFlow();
                     dayCount++;
-                    // Example: with today's slot plus six trading days, the bars show today and
-                    // four days, while the fifth history day still adds to the sums. At dayCount
-                    // 5, each sum is divided by five and the average pie is drawn.
+                    // Example: with six trading days in history, today's own among them, the bars
+                    // show today and four days, while the sums cover all five days before today.
+                    // At dayCount 5, each sum is divided by five and the average pie is drawn.
                     if (dayCount == 5) {
                         buySum /= dayCount;
                         sellSum /= dayCount;
@@ -430,13 +415,65 @@
                 }
             }
         }
-        // Fewer than five trading days in the response leaves the average pie empty.
+        // Fewer than five trading days before today in the response leaves the average pie empty.
         if (dayCount < 5) {
             clearPie(avgPie);
         }
 
+        // Runs for every response, so the figure falls back to "--" when the response holds no
+        // trading day before today.
+        updateVspreText();
+        updateBars();
+    }
+
+    /**
+     * Tells whether the newest stored history record is today's own. It is never true while
+     * todayLabel is empty.
+     */
+    private boolean startsWithToday() {
+        return historyDays.size() > 0 && todayLabel.equals(
+                dateFormat.format(new Date(historyDays.get(0).getTime())));
+    }
+
+    /**
+     * Rebuilds values and labels from the live net flow and historyDays, then redraws the chart.
+     */
+    public final void updateBars() {
+        values.clear();
+        labels.clear();
+        boolean hasLive = netFlow != 1e300;
+        boolean hasTodayRecord = startsWithToday();
+
+        // Today's slot comes first as soon as there is anything to show. The live value wins over
+        // today's history record; with neither of them the bar stays null.
+        if (hasLive || historyDays.size() > 0) {
+            String todayValue = null;
+            if (hasLive) {
+                todayValue = formatPlain(netFlow);
+            } else if (hasTodayRecord) {
+                todayValue = getBarValue(historyDays.get(0));
+            }
+            values.add(todayValue);
+            labels.add(todayLabel);
+        }
+
+        // Today's record already has its slot, so the earlier days start behind it.
+        for (int i = hasTodayRecord ? 1 : 0;
+             i < historyDays.size() && values.size() < MAX_BARS; i++) {
+            DailyStatistics ds = historyDays.get(i);
+            values.add(getBarValue(ds));
+            labels.add(dateFormat.format(new Date(ds.getTime())));
+        }
+
         barChartDrawable.setData(values, labels);
         barChartView.invalidate();
+    }
+
+    /**
+     * Returns the bar value of one history day, or null for a day with zero turnover.
+     */
+    private String getBarValue(DailyStatistics ds) {
+        return ds.getTurnOver() != 0.0 ? formatPlain(ds.getCashFlow()) : null;
     }
 
     @Override
@@ -479,10 +516,9 @@
         pieHolder.getNetFlowView()
                 .setTextColor(QuoteUtils.getColorByUpDown(0));
 
-        // Clearing today's pie also drops firstRecord and the known net flow, so the vspre text
-        // falls back to "--".
+        // Clearing today's pie also drops the known net flow, so the vspre text falls back to
+        // "--". firstRecord comes from history and is kept for the next live value.
         if (pieHolder == todayPie) {
-            firstRecord = null;
             netFlow = 1e300;
             updateVspreText();
         } else if (pieHolder == avgPie) {
@@ -492,8 +528,8 @@
 
     public final void updateVspreText() {
         String vspreValue = "--";
-        // Needs both the live net flow and a trading day from history; for example, netFlow 400
-        // and a first-record cash flow of 250 give 150.
+        // Needs both the live net flow and a trading day before today from history; for example,
+        // netFlow 400 and a first-record cash flow of 250 give 150.
         if (firstRecord != null && netFlow != 1e300) {
             vspreValue = StringUtil.format2KBMIncludeLan(
                     netFlow - firstRecord.getCashFlow(), 2, true);
